Requests from the API loader can hang with no end. The connection is opened with no connect or read limit, so if the server accepts the connection but never answers, or the network stalls, the worker thread waits and the callback never fires. The filter screens then never get a response, not even the empty-string failure they already handle. Callers should be able to set how long a request may take to connect and to read, in milliseconds. A request that runs out of time should count as an ordinary failure. Loaders left unconfigured should behave exactly as they do now.

Today `load` builds the form on the calling thread and starts a new thread. That thread calls the static `post` with only the full URL and the encoded body. `post` opens an `HttpURLConnection`, writes the body and reads the input stream to the end. It sets no timeout of any kind. Any exception is logged and turned into "", and "" then goes to the callback like any other body. Failure is already well handled. The gap is the case where nothing ever fails. A blocked connect or a blocked `in.read(buffer)` throws nothing, so neither the catch nor the delivery through `handler.post` is reached. For `HttpURLConnection` an unset limit probably means no limit at all, so that thread can sit there for good.

The fix belongs in this class, because only this class touches the connection. The filter activities create a loader with `create(getApplicationContext())`, call `load("", loadCallback, params)` and call `cancel()` before starting again. `cancel()` only stops delivery. It does not stop a stuck thread, so it does not cover this case. I want an instance option that callers opt into: a `setTimeouts(connectMillis, readMillis)` method that returns the loader, so it chains after `create`. Two separate values make sense because the two waits are different. A connect limit can be short, while a read limit has to allow for a slow server building a large response.

I considered building a fixed default limit into `post`. That would change behaviour for both existing callers without asking them, and any number I pick could cut off a slow but working request. So the default stays zero, meaning "not set". `post` only calls `setConnectTimeout` or `setReadTimeout` when the value is positive. An unconfigured loader therefore opens its connection with exactly the calls it makes today, whatever the platform's own default is.

`post` is static and runs on the worker thread, so it cannot read the fields itself without a race against a later setter call. `load` copies `connectTimeout` and `readTimeout` into final locals on the calling thread, next to where it already fixes `body`. It passes them into `post` as two extra parameters. This also pins the rule that a request uses the limits in force when `load` was called. A later `setTimeouts` affects only later loads. Because the copy happens before `Thread.start()`, the fields do not need to be volatile. `post` is private, so widening its signature breaks no other code.

Negative values need a decision. `HttpURLConnection` rejects them with `IllegalArgumentException`. If I let that happen inside `post`, the catch-all would swallow it and every request would quietly deliver "". That would hide a programming mistake behind what looks like a network failure. So `setTimeouts` checks both values up front and throws `IllegalArgumentException` to the caller, naming the two values. Zero is allowed and means "leave unset", which lets a caller clear a limit again.

A timeout that fires surfaces as a `SocketTimeoutException` from `connect`, `getOutputStream`, `getInputStream` or `read`. The existing catch in `post` logs it and returns "". It then flows through the same `handler.post` path, where the `cancelled` check still applies. No new failure value is needed, and callers that already treat "" as failure handle timeouts with no change. I also need to correct the `load` doc comment so it says which limits apply to a request and that running out of time counts as failure. The new field comment and the setter comment state the millisecond unit and the meaning of zero.

One subtlety is worth writing down. The read limit applies to each single wait for data, not to the whole download. A server that trickles a byte now and then can still take longer than `readMillis` in total. Bounding the total would need a watchdog thread or a deadline checked inside the read loop. That is more machinery than this option calls for, and the per-wait limit already covers the case of no answer at all.

Take `create(ctx).setTimeouts(10000, 30000)`, then `load` against a server that accepts the connection but never writes a response. Today the worker blocks in `getInputStream` or `read` with no limit set by the loader, and the callback never runs. With the option, the read gives up after 30000 ms of silence. The callback then receives "" on the main thread, unless `cancel()` came first. Without the setter call, or with `setTimeouts(0, 0)`, neither limit is applied, and the result matches today's for any server. `setTimeouts(-1, 5000)` throws at once and leaves the loader's limits unchanged. Tests should pin down four things: the exception for negatives, the chained return value, that a limit changed after `load` does not alter the request already started, and that a silent local server produces "" once the read limit passes.

@@ -31,14 +31,38 @@
 	 * so a cancelled loader stays silent for good.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Connect and read limits in milliseconds for requests started by later load() calls; 0 leaves
+	 * the limit unset, so the connection keeps its own default.
+	 */
+	private int connectTimeout;
+	private int readTimeout;
 
 	public static ApiRequestLoader create(Context context) {
 		return new ApiRequestLoader();
 	}
 
 	/**
+	 * Sets how long a request may wait to connect and to read, in milliseconds, for every load()
+	 * made after this call. The read limit bounds each wait for data, not the whole download. A
+	 * request that runs out of time counts as failed and delivers "" like any other failure. Zero
+	 * leaves that limit unset.
+	 *
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public ApiRequestLoader setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: " + connectMillis + ", " + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+		return this;
+	}
+
+	/**
 	 * Posts params as a form to AppConfig.apiUrl + url off the main thread. The body, or "" when
-	 * the request fails, reaches the callback on the main thread unless cancel() came first.
+	 * the request fails, reaches the callback on the main thread unless cancel() came first. The
+	 * timeouts set when load is called apply to this request, and running out of time is a failure.
 	 */
 	public void load(final String url, final ApiResponseCallback callback, List<NameValuePair> params) {
 		// Encoded now, as the caller reuses the list.
@@ -54,11 +78,14 @@
 			AppLog.log("ApiRequestLoader", e.toString());
 		}
 		final String body = form.toString();
+		// Read now as well, so a later setTimeouts() leaves this request alone.
+		final int connectLimit = connectTimeout;
+		final int readLimit = readTimeout;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				final String response = post(AppConfig.apiUrl + url, body);
+				final String response = post(AppConfig.apiUrl + url, body, connectLimit, readLimit);
 				handler.post(new Runnable() {
 
 					@Override
@@ -74,9 +101,16 @@
 		}).start();
 	}
 
-	private static String post(String url, String body) {
+	private static String post(String url, String body, int connectTimeout, int readTimeout) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			// Only positive limits are applied, so an unconfigured loader connects as it always has.
+			if (connectTimeout > 0) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				connection.setReadTimeout(readTimeout);
+			}
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			OutputStream out = connection.getOutputStream();
